The four clock checks in ThrowingClockProbeAlt can print the wrong verdict. Each one reads the clock once for a baseline, once for the "went back" test and again for the "stood still" test. If the clock is stepped back after the first comparison, the check reports that time moved forward. The verdict also exists only as console text, and the same comparison is copied four times.

Each check should judge a single pair of readings, so it never contradicts itself. It should print exactly the same lines as today. Callers and tests should also be able to get the verdict as a value for any two readings, without parsing standard output.

All four clock checks, checkClockDrift, checkClockSkew, checkClockOrder and checkClockTick, have the same body. They store a baseline in currTime and then call System.currentTimeMillis() again inside the if condition. If that call is not smaller, the else-if calls System.currentTimeMillis() a third time and compares it with currTime using ==. The final else prints the forward message. The comment in checkClockDrift even says so: the if and else-if each read the clock afresh rather than reusing one later value.

That third read is the real defect. The two tests are meant to be one three-way comparison of the same pair. Instead, they are two comparisons against two different later readings, and the answer can disagree with what actually happened.

Take a baseline of 5000 and a second read of 5000, so the first branch is skipped. Now suppose an adjustment steps the clock back before the third read, which returns 4990. Then 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The one reading that went backwards is exactly the one the check reads as progress.

There is a milder case. With a baseline of 5000, a second read of 5000 and a third read of 5001, the method again prints the forward message, although the pair it first compared showed no movement at all. In both cases the printed verdict does not match the first pair of readings the method compared.

The second weakness is that the verdict exists only as a println. Anything that wants to use these checks, including a test that wants to pin down the three outcomes, can only capture standard output and match strings. It also cannot control the readings. Whether the backward branch fires depends on the real clock, so the interesting case cannot be exercised deterministically.

My plan is to separate the comparison from the reading. I'll add a small public enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each string keeps its //$NON-NLS-1$ marker, as in the rest of the file.

Next comes a static classifyClock(long before, long after). It is a pure function. It returns BACKWARD when after < before, STILL when after == before, and FORWARD otherwise. The conditions keep the same shape as the present if and else-if, only applied to one fixed pair.

Finally, a static sampleClock() takes exactly two consecutive readings, currTime and then nextTime, and hands them to classifyClock. Each of the four checks then reduces to printing sampleClock().message(). The four copies of the branching collapse into one, and each check reads the clock exactly twice instead of up to three times.

I considered a smaller fix inside each method: store the second reading in a local and compare that local twice. That would cure the inconsistency, but it would keep four identical copies of the branch. It would also leave the verdict trapped in console output, and the task asks for both of those to go.

I also considered changing the four checks to return the direction. They are public void methods, and code elsewhere in the program may call them. Changing the return type breaks binary compatibility even where source would still compile, so they stay void and keep printing. The value is offered through the new static methods instead.

Switching to System.nanoTime is not an option either. It is monotonic by design, so a backward step could never be observed, and that is the event these checks exist to detect.

The enum is nested in the class so the file stays self-contained and needs no new import. The classifier is static because it touches no instance state, in keeping with the header comment that nothing is stored between calls. For the same reason, sampleClock is static too.

For the example inputs, the new code gives these results. With the pair 5000 then 4990, classifyClock returns BACKWARD and the check prints "Time travelling, woo hoo!". Today, that backward step can only be reported if it happens before the second read. With the pair 5000 then 5000, the result is STILL and "Time stood still!" is printed, whatever the clock does afterwards. Today the same situation can produce the forward message, as shown above. With 5000 then 5001, both old and new code print "Ok, time still moving forward".

On edge cases, the comparison uses < and == on the raw longs rather than subtracting them, so there is no overflow concern even at extreme values. A pair with Long.MIN_VALUE as before and anything larger as after is simply FORWARD. Equal readings are common on coarse clocks, because two calls within the same millisecond return the same value. STILL will therefore be the usual outcome of sampleClock on a fast machine, just as "Time stood still!" is the usual output today when the second and third reads land in the baseline millisecond. None of the printed text changes, so anything scraping stdout sees the same three lines.

Several comments need mending. The comment in checkClockDrift about fresh reads for the if and else-if becomes false, so I'll reword it to say that one pair of readings yields one verdict. The comment in checkClockSkew already uses the 5000-then-4990 example for the first branch, but then says equality is judged on a third reading, so I'll reword it too. The class header lists the file's contents, so it should also mention the classifier, and note that the checks compare two consecutive readings. The Chinese comment above checkClockDrift still describes what the method is about, so it stays.

A test should call classifyClock directly and pin the three outcomes. The pair 5000, 4990 should give BACKWARD, 5000, 5000 should give STILL, and 5000, 5001 should give FORWARD. The test should also assert that each constant's message() equals the exact string printed before, so the console output provably stays the same. For sampleClock, the only stable assertion is that it returns one of the three constants. Capturing System.out around checkClockSkew and checking that exactly one of the three lines appears would cover the void wrappers.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent helpers with no shared state: three static methods that print Hello and
  * ignore their argument, four clock checks that print whether System.currentTimeMillis went back,
- * stayed or moved on, five methods that always end in a RuntimeException, three that return the
- * current Date and five empty ten-step loops. Calls have no ordering needs, since nothing is
- * stored between them.
+ * stayed or moved on between two consecutive readings, a static classifier that returns that
+ * verdict as a ClockDirection value for any pair of readings, five methods that always end in a
+ * RuntimeException, three that return the current Date and five empty ten-step loops. Calls have
+ * no ordering needs, since nothing is stored between them.
  */
 package unnamed;
 
@@ -29,6 +30,53 @@
         System.out.println("Hello"); //$NON-NLS-1$
     }
 
+    /**
+     * Direction in which the wall clock moved between two readings taken one after the other. Each
+     * constant carries the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"), //$NON-NLS-1$
+        STILL("Time stood still!"), //$NON-NLS-1$
+        FORWARD("Ok, time still moving forward"); //$NON-NLS-1$
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed by the clock checks for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings of System.currentTimeMillis, before taken first and after second. Only
+     * these two values are used, so 5000 then 4990 is BACKWARD, 5000 then 5000 is STILL and 5000
+     * then 5001 is FORWARD.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes two consecutive readings of System.currentTimeMillis and classifies that single pair.
+     */
+    public static ClockDirection sampleClock() {
+        long currTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+
+        return classifyClock(currTime, nextTime);
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -36,30 +84,16 @@
     // 时钟回拨
     public void checkClockDrift() {
 
-        // Baseline reading; the following if and else-if each read the clock afresh rather than
-        // reusing one later value.
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        // Baseline and comparison are one pair of readings, so exactly one verdict follows from
+        // them and no further read can contradict it.
+        System.out.println(sampleClock().message());
     }
 
     public void checkClockSkew() {
 
-        long currTime = System.currentTimeMillis();
-
         // If the clock is stepped back between the two reads, for example 5000 then 4990, the
-        // first branch runs; otherwise equality is judged on a third reading.
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        // backward line is printed; equality is judged on that same pair.
+        System.out.println(sampleClock().message());
     }
 
     public void throwWrappedFailure() {
@@ -80,14 +114,7 @@
 
     public void checkClockOrder() {
 
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -114,14 +141,7 @@
 
     public void checkClockTick() {
 
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        System.out.println(sampleClock().message());
     }
 
     public void abortWithFailure() {
